The upload and playback credentials carry an expiration time, but only as a raw string. Nothing can tell whether a token already held, say one passed on through a Parcel, is still good. Each screen would have to parse the timestamp itself or fetch a fresh token every time.

The entity should be able to say when its credentials expire and whether they are expired, or about to expire, at a given moment, with a safety margin. If the expiration is missing or unreadable, the token must not be reported as expired, so current usage keeps working.

The entity holds six strings: the security token, the access key secret, the expiration, the access key id, and two values that come back after an upload. All of them are plain storage. Getters and setters pass them through, and the Parcel constructor and writeToParcel move them in one fixed order. The player activities fill the object with fastjson's JSON.parseObject from the server's "data" node. They then hand the access key id, secret and security token to the player's vid source. The expiration travels along but is never interpreted.

That is the gap. The credentials are temporary, and the only field that says how temporary is a string nobody reads. A screen that got the object through an Intent, or kept it across a pause, cannot decide whether to reuse it or ask the server again. Each caller would have to know the timestamp format and parse it itself. That knowledge belongs with the entity, since the field is declared there.

The temporary credential service answers with an ISO 8601 time in UTC, such as 2015-04-09T11:52:19Z. Some responses may carry milliseconds before the Z. I will accept exactly these two shapes. I keep them in a private static array of SimpleDateFormat patterns and try them in order. Each parse uses Locale.US, the UTC time zone and setLenient(false), so a date like month 13 does not silently roll over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept trailing garbage, and a half-understood timestamp is worse than none. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of keeping a shared static one. The cost is small next to a network round trip.

The first new method, expirationTimeMillis, returns epoch milliseconds. When the field is null, blank or in any other format, it returns a public constant UNKNOWN_EXPIRATION set to Long.MIN_VALUE. I considered -1 as the sentinel. But -1 is a real instant, 1969-12-31T23:59:59.999Z, which the millisecond pattern could in principle produce. Long.MIN_VALUE cannot come out of a four-digit year, so the sentinel never collides with a parsed value.

The second method, isExpiredAt(nowMillis, marginMillis), answers the question callers actually have. Taking the clock as an argument keeps it deterministic and easy to test. The margin exists because a video upload or a playback session started a few seconds before expiry can still fail midway, so "expired" should mean "expires within the margin". I compare expiresAt - nowMillis <= marginMillis rather than nowMillis + marginMillis >= expiresAt. That avoids overflow when a caller passes a large margin. The third method, expiresWithin(marginMillis), is the same check against System.currentTimeMillis() for the common case.

The key design choice is what an unknown expiration means. Treating it as expired sounds safer. But if the server ever sends a format I do not parse, every caller that starts checking would refetch forever and never use a token. Reporting unknown as not expired keeps today's behaviour: the token is used as it is. The constant lets a caller that wants the stricter rule test for it explicitly. I document this in the method comment.

Naming needs care because of fastjson. The activities deserialize this class with JSON.parseObject, and if anything ever serializes it with fastjson, every public no-argument method starting with get or is becomes a JSON property. A getExpirationMillis() or isExpired() would quietly add "expirationMillis" or "expired" keys to that output. So the parsing method is called expirationTimeMillis. isExpiredAt and expiresWithin both take parameters, which fastjson does not treat as getters. The new constants are static, and static fields are ignored by both fastjson and the Parcel code.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still move the same six strings in the same order. The expiry is derived from the expiration string on demand rather than stored. A parsed long would otherwise have to be kept in step with the setter and would change the parcel layout. The existing getters, setters, constructors and toString stay exactly as they are. The three calls the activities make, getAccesskeyid, getAccesskeysecret and getSecuritytoken, return the same values.

Some comments need touching. The expiration field's description gains a note on its expected format and where it is read. The file's header comment, which says the object holds the Aliyun upload credentials and moves its six strings through a Parcel, gains a sentence saying it can now report its own expiry. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

For an example, take expiration "2015-04-09T11:52:19Z". Today getExpiration returns that string and nothing else can be asked. With the new lines, expirationTimeMillis returns 1428580339000. With nowMillis of 1428580279000, one minute earlier, and a margin of 300000, five minutes, the difference is 60000. That is within the margin, so isExpiredAt returns true and a caller would fetch a new token. With nowMillis ten minutes earlier, 1428579739000, the difference is 600000 and the answer is false.

A second example: expiration "2015/04/09 11:52" or null. Neither pattern consumes the whole text, so expirationTimeMillis returns UNKNOWN_EXPIRATION. isExpiredAt returns false for any clock and margin, matching how such a token is treated now. Text with trailing characters, such as "2015-04-09T11:52:19Zabc", also yields the sentinel because of the ParsePosition check. Surrounding whitespace is trimmed first, so " 2015-04-09T11:52:19Z " still parses.

Tests should pin down a few cases. Both accepted shapes should parse to the exact UTC milliseconds, regardless of the device's default time zone. Null, blank, slash-separated and trailing-garbage inputs should return Long.MIN_VALUE. A margin exactly equal to the remaining time should count as expired, because the comparison is <=. An unknown expiration should never be reported as expired. A Parcel round trip should keep the expiration string, so the expiry checks give the same answers on both sides.

@@ -2,11 +2,19 @@
  * Holds the temporary credentials used to upload pictures, video and audio to Aliyun, together
  * with two values returned after an upload. Implements Parcelable so the whole set can be passed
  * between Android components. The six strings are written and read in one fixed order.
+ * The expiration string can be read back as a moment in time, so a holder can tell whether the
+ * credentials are still usable before handing them to an upload or a player.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Title: AliyunTokenEntity
@@ -17,10 +25,23 @@
 public class AliyunTokenEntity implements Parcelable {
     private String securitytoken;          //Description:临时密匙
     private String accesskeysecret;        //Description:临时密匙
-    private String expiration;             //Description:过期时间
+    private String expiration;             //Description:过期时间 (ISO 8601 UTC, read by expirationTimeMillis)
     private String accesskeyid;            //Description:临时 ID
     private String temporary_UUID;         //Description:上传阿里云 后返回的
     private String event_id;               //Description:上传阿里云 后返回的
+
+    /**
+     * Returned by expirationTimeMillis when expiration is null, blank or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading expiration; the credential service answers in UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * All six fields stay null until the setters fill them.
@@ -64,6 +85,34 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads expiration as an ISO 8601 UTC time, for example 2015-04-09T11:52:19Z, with or
+     * without milliseconds. The whole trimmed text must match one pattern.
+     *
+     * @return milliseconds since the epoch, or {@link #UNKNOWN_EXPIRATION} when expiration is
+     * null, blank or in another format
+     */
+    public long expirationTimeMillis() {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = expiration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
     public String getAccesskeyid() {
         return accesskeyid;
     }
@@ -86,6 +135,27 @@
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Tells whether the credentials are unusable at nowMillis, counting them as expired
+     * marginMillis early so an upload or playback started now does not outlive them.
+     * An expiration that cannot be read is never reported as expired, so callers keep using
+     * the token as they would without this check.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = expirationTimeMillis();
+        if (expiresAt == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(long, long)} against the current system clock.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return isExpiredAt(System.currentTimeMillis(), marginMillis);
     }
 
     @Override
